Saving the contact profile should behave the same from the save button and from the unsaved-changes dialog, and show where it stopped. Today a save blocked by a failed check leaves the user to hunt for the wrong field. The button confirms completion even when the server answers with an error code, a failed request from the dialog goes unhandled, and repeated taps send repeated saves. Wanted: the topmost wrong address field, start year or social list comes into view; only an accepted save confirms or closes; a failed request leaves the screen open; further save requests are ignored while one is running.

There are two ways to save on this screen, and they have drifted apart. The save button and the `save()` override handed to `DialogManager.unsavedChangesDialog` each spell out the same opening: set `viewModel.checkError`, call `checkAddressValid()`, enable the phone checks, run `checkInfo()`, `checkSocialApp` and `checkSocialNetwork`, then read `hasError` once. After that they treat the result differently, and neither treatment is complete.

The button ends in `.subscribe { showSaveCompleteDialog() }` and never looks at what `save()` emitted. The dialog path hands the response to `saveResult`, which calls `finish()` only when `response.error == 0`. So the code already knows that a response can arrive and still mean refusal, but only one path acts on it. With a response whose `error` is 1, the button shows the completion dialog today, while the dialog path keeps the screen open.

The request failing outright is the mirror image. The button turns the failure into completion with `doOnError(Timber::e).onErrorComplete()`, so the click stream survives. The dialog path uses a plain `flatMapSingle { viewModel.save() }` and subscribes with a single lambda. An error there has no handler, so RxJava reports it as an unimplemented `onError`, which on Android probably ends the app. Losing the connection while choosing to save on the way out is an ordinary event and should not cost the user the screen and their edits.

The third gap is what happens when the checks fail. Both paths filter on `!it` and do nothing further. `checkAddressValid()` paints missing inputs red, but if the empty street field is scrolled out of sight, tapping save looks like a dead button. The form covers an address, a start year, phones and social lists, so this is easy to run into.

I put the whole sequence in one private function, `saveContact`, which takes what to do after an accepted save as a lambda. The button passes `showSaveCompleteDialog()` and the dialog passes `finish()`, and that is the only difference the two should have. Adding the error-code check to the button and the error handling to the dialog separately would fix today's symptoms, but it would keep two copies of a long sequence that have already diverged once.

Inside it, `hasError` is still read with `take(1)` after the checks. A true value leads to `showFirstInvalidField()` and then stops at the filter. A false value goes on to `viewModel.save()`, whose failure is logged and turned into completion for both callers. The response then has to pass `error == 0` before the lambda runs. That moves the rule out of `saveResult`, so that method has no job left, and the `CommonSimpleResponse` import goes with it.

For the jump I need to know which fields are wrong, and I want that to agree with what is painted red. So the emptiness rules in `checkAddressValid()` move into `missingAddressFields()`, and `checkAddressValid()` marks whatever that returns. The rules stay as they are: street and city when `checkNotCurrentArea` is true, county and area otherwise, with a missing area pair and an empty label both counting as no area. Street and city keep their error texts; county and area only get the red border, as now.

Take the not-current-area mode with street "" and city "Osaka". Under the present lines the street gets its red background and `txtStreetError`, and the save ends silently at the filter. Under the new lines the marking is identical, `missingAddressFields()` returns just the street input, and that input is scrolled into view. With both filled and a server answer of `error` equal to 1, the button no longer announces completion and the screen stays as it was; with 0 it shows the dialog as before.

The other known sources of failure are the `startYearValid`, `socialAppValid` and `socialNetworkValid` flags in the view model. `invalidFields()` adds the year container and the two social lists when the matching value is exactly false. A flag that has never been set is null and does not count as wrong, which is the cautious reading. Phone rows are not mapped to a target, because the adapter runs its own checks and I have no rule here telling me a row is bad; if a phone number is the only problem, nothing scrolls. I prefer that to guessing and moving the user to a correct field.

Hard-coding the order of the candidates would tie this class to the layout, and a later rearrangement of the form would quietly send users to the second error first. Comparing positions from `getLocationOnScreen` gives the topmost one whatever the layout says. Filtering on `isShown` first keeps a hidden section from being chosen, since its position would mean nothing.

The lookup runs in `binding.root.post`. The validity flags are probably set directly, but if the view model posts any of them, the posted lookup runs after that value has landed. The scroll itself uses `requestRectangleOnScreen`, which asks whichever parent can scroll and does nothing if the field is already fully visible. I prefer this to `requestFocus()`, because county and area open pickers rather than take typing, and focus on a list may land on some inner row. It relies on the form sitting in a scrolling container, which is probably so and worth checking on a small screen.

Repeated taps matter because `flatMapMaybe` runs every inner save it is given, so two quick taps on a valid form send two requests and can show the completion dialog twice. A `saving` flag is raised when the request is subscribed and lowered in `doFinally`, which covers success, failure and disposal alike. It lives on the screen rather than on the button, so choosing save in the dialog while a button save is under way is ignored as well. A form that fails its checks never raises the flag, so correcting a field and tapping again works at once.

One thing I leave alone is a message for a refused or failed save. The button path already swallows a failed request with only a log line, and a proper text would need a new string resource in every language the app supports, which goes beyond this screen's code. The important correction is that the app stops claiming success. The header comment also has to describe the shared path, since it currently says that both entries run the same sequence and stops there.

Tests should pin the outcomes per entry. With a response `error` of 1, neither the completion dialog nor `finish()` may happen; with 0, the button shows the dialog and the unsaved-changes path finishes. A `save()` that fails must leave the activity open from both entries, and a later attempt must reach `save()` again, which proves the flag is lowered. Two taps during one pending request should give a single call. For the jump, an empty street together with an invalid year should bring whichever sits higher into view, and an empty county in not-current-area mode should never be chosen. The screen is opened from the profile screen with a service, so a test that follows that launch can build on it.

@@ -4,8 +4,10 @@
  * onCreate reads the service from the launching intent, passes it to the view model, and fills the
  * fields and adapters from it. onStart connects RxBinding streams and LiveData observers, so each
  * edit flows into the view model and each validity change repaints field borders and error texts.
- * Both the save button and the unsaved-changes dialog run the same check sequence, read hasError
- * once, and call save() only when it is false. Screen-level Rx subscriptions go into the inherited
+ * Both the save button and the unsaved-changes dialog go through saveContact, which runs the
+ * checks, reads hasError once, and calls save() only when it is false. When a check fails, the
+ * topmost wrong field is scrolled into view; only a save the server accepts shows the completion
+ * dialog or closes the screen. Screen-level Rx subscriptions go into the inherited
  * subscriptions container, while each picker dialog keeps its own CompositeDisposable that is
  * cleared on dismiss.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -28,7 +31,6 @@
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.sydetec.common.extensions.extSetupWindowAfterSetContentView
 import com.sydetec.common.extensions.extSetupWindowBeforeSetContentView
-import com.sydetec.pro_app.lib.model.CommonSimpleResponse
 import com.sydetec.pro_app.lib.model.quote_request.MyServicesResponseQuoteService
 import io.reactivex.disposables.CompositeDisposable
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
@@ -102,6 +104,11 @@
      */
     val adapter: PhoneListAdapter = PhoneListAdapter()
 
+    /**
+     * True while a save request is running; saveContact ignores further requests until it ends.
+     */
+    private var saving = false
+
 
     /**
      * Suppresses the warning for the untyped getParcelableExtra used below API 33.
@@ -178,27 +185,9 @@
             .subscribe { onBackPressed() }
             .apply { subscriptions.add(this) }
 
-        // A failing save() is logged and turned into completion, so the click stream stays
-        // subscribed and no completion dialog appears.
+        // The completion dialog appears only after a save the server accepted.
         binding.btnSave.clicks()
-            .flatMap {
-                // checkError switches the county, area, street and city listeners below from
-                // neutral to error styling, so before the first save attempt no field turns red.
-                viewModel.checkError = true
-                checkAddressValid()
-                adapter.enableCheckError(true)
-                viewModel.checkInfo()
-                viewModel.checkSocialApp(socialAppAdapter.circularArray)
-                viewModel.checkSocialNetwork(socialNetworkAdapter.circularArray)
-                // take(1) reads hasError once, after all the checks above have updated it. Only a
-                // form without errors goes on to save(), and the completion dialog appears only
-                // after save() emits.
-                viewModel.hasError
-                    .take(1)
-            }
-            .filter { !it }
-            .flatMapMaybe { viewModel.save().toMaybe().doOnError(Timber::e).onErrorComplete() }
-            .subscribe { showSaveCompleteDialog() }
+            .subscribe { saveContact { showSaveCompleteDialog() } }
             .apply { subscriptions.add(this) }
 
         // Each tap rebuilds the county list from the view model and opens the picker.
@@ -379,26 +368,77 @@
      * left to the text and value listeners in onStart.
      */
     fun checkAddressValid(){
+        val missing = missingAddressFields()
+        missing.forEach { it.setBackgroundResource(R.drawable.round_stroke_f10000_solid_ffffff) }
+        // Street and city also have an error text of their own.
+        if(contactBinding.etNotCurrentAreaStreet in missing){
+            contactBinding.txtStreetError.visibility = View.VISIBLE
+        }
+        if(contactBinding.etNotCurrentAreaCity in missing){
+            contactBinding.txtCityError.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Lists the empty inputs of the active address mode; inputs of the other mode never appear.
+     */
+    private fun missingAddressFields(): List<View> {
+        val missing = mutableListOf<View>()
         if(viewModel.checkNotCurrentArea.value == true){
             if(contactBinding.etNotCurrentAreaStreet.editableText.isNullOrEmpty()){
-                contactBinding.etNotCurrentAreaStreet.setBackgroundResource(R.drawable.round_stroke_f10000_solid_ffffff)
-                contactBinding.txtStreetError.visibility = View.VISIBLE
+                missing.add(contactBinding.etNotCurrentAreaStreet)
             }
             if(contactBinding.etNotCurrentAreaCity.editableText.isNullOrEmpty()){
-                contactBinding.etNotCurrentAreaCity.setBackgroundResource(R.drawable.round_stroke_f10000_solid_ffffff)
-                contactBinding.txtCityError.visibility = View.VISIBLE
-            }
-
+                missing.add(contactBinding.etNotCurrentAreaCity)
+            }
         } else {
             if(viewModel.county.value.isNullOrEmpty()){
-                contactBinding.editCounty.setBackgroundResource(R.drawable.round_stroke_f10000_solid_ffffff)
+                missing.add(contactBinding.editCounty)
             }
             // A missing pair and a pair with an empty label are both treated as no area chosen.
-            if(viewModel.area.value == null || viewModel.area.value?.first.isNullOrEmpty()){
-                contactBinding.editArea.setBackgroundResource(R.drawable.round_stroke_f10000_solid_ffffff)
-            }
-        }
-
+            if(viewModel.area.value?.first.isNullOrEmpty()){
+                missing.add(contactBinding.editArea)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Lists the views of everything known to be wrong after a check. A validity flag that was
+     * never set counts as valid. Phone rows are marked by their adapter and are not listed.
+     */
+    private fun invalidFields(): List<View> {
+        val invalid = missingAddressFields().toMutableList()
+        if(viewModel.startYearValid.value == false){
+            invalid.add(contactBinding.yearContainer)
+        }
+        if(viewModel.socialAppValid.value == false){
+            invalid.add(contactBinding.rvSocialApp)
+        }
+        if(viewModel.socialNetworkValid.value == false){
+            invalid.add(contactBinding.rvSocialNetwork)
+        }
+        return invalid
+    }
+
+    /**
+     * Scrolls the topmost wrong field into view; nothing moves when it is already visible.
+     */
+    private fun showFirstInvalidField() {
+        // Posted, so that validity values still on their way to the main thread arrive first.
+        binding.root.post {
+            invalidFields()
+                .filter { it.isShown }
+                .sortedBy { topOnScreen(it) }
+                .firstOrNull()
+                ?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+        }
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     override fun onBackPressed() {
@@ -410,21 +450,9 @@
                     finish()
                 }
 
-                // Runs the same checks as the save button; when they pass, saveResult closes the
-                // screen only if the response has no error.
+                // Saves like the save button, but closes the screen once the save is accepted.
                 override fun save() {
-                    viewModel.checkError = true
-                    checkAddressValid()
-                    adapter.enableCheckError(true)
-                    viewModel.checkInfo()
-                    viewModel.checkSocialApp(socialAppAdapter.circularArray)
-                    viewModel.checkSocialNetwork(socialNetworkAdapter.circularArray)
-                    viewModel.hasError
-                        .take(1)
-                        .filter { !it }
-                        .flatMapSingle { viewModel.save() }
-                        .subscribe { this@EditProfileContactActivity.saveResult(it) }
-                        .apply { subscriptions.add(this) }
+                    saveContact { finish() }
                 }
             })
         } else {
@@ -560,10 +588,38 @@
 
     }
 
-    /** After the save asked for on leaving: done when it went through. */
-    private fun saveResult(response: CommonSimpleResponse) {
-        // Any non-zero error code keeps the screen open.
-        if (response.error == 0) finish()
+    /**
+     * Checks the whole form and saves it when nothing is wrong. onSaved runs only after a save
+     * the server accepted; in every other case the screen stays open with the user's input.
+     */
+    private fun saveContact(onSaved: () -> Unit) {
+        if (saving) return
+        // checkError switches the county, area, street and city listeners in onStart from
+        // neutral to error styling, so before the first save attempt no field turns red.
+        viewModel.checkError = true
+        checkAddressValid()
+        adapter.enableCheckError(true)
+        viewModel.checkInfo()
+        viewModel.checkSocialApp(socialAppAdapter.circularArray)
+        viewModel.checkSocialNetwork(socialNetworkAdapter.circularArray)
+        // take(1) reads hasError once, after all the checks above have updated it.
+        viewModel.hasError
+            .take(1)
+            .doOnNext { hasError -> if (hasError) showFirstInvalidField() }
+            .filter { !it }
+            .flatMapMaybe {
+                // A failing save() is logged and turned into completion, so onSaved is skipped.
+                viewModel.save()
+                    .doOnSubscribe { saving = true }
+                    .doFinally { saving = false }
+                    .toMaybe()
+                    .doOnError(Timber::e)
+                    .onErrorComplete()
+            }
+            // Any non-zero error code means the server refused the save.
+            .filter { it.error == 0 }
+            .subscribe { onSaved() }
+            .apply { subscriptions.add(this) }
     }
 
     /**
